The code that turns an indicator key into a display name and label is harder to follow than the job warrants. Business-line keys and owner keys each carry their own copy of the uid parsing, written differently. The organization search needs a flag and a comment to explain its leftover state, and the setup step takes a cross classification model it never uses. Please simplify this so each rule is stated once and the two kinds of key read alike. Names, labels and the public constructor must stay exactly as they are for every key.

The method initialize starts by setting both _displayName and _label to the key, and then overrides them for two families of key. One family starts with DUMMY_ followed by INTERNAL_BL_UID_, the other with PARAM_1_KRI_OWN_. In both, the rest of the key is a uid, and in both the steps are the same: cut off the prefix, parse the uid, build a localized display name, and look up a better label if the uid is usable. The code hides that likeness, because each branch spells the steps out in its own way.

The clearest duplication is the parsing. The business-line branch calls new Long(name) inside a try block and sets _uid to 0 in a catch marked as ignored. The owner branch calls Long.parseLong(uidStr) in another try block and also sets 0, this time with a comment that says the value means a failed parse. These are the same rule: the Long constructor that takes a string accepts exactly what parseLong accepts and throws the same NumberFormatException. The constructor also boxes a value that is immediately unboxed into _uid. I want one small parseUid that returns the number or 0, so the meaning of 0 is written down once.

In that helper I catch NumberFormatException and not Exception. The argument always comes from substring on the key, so it is never null, and parseLong reports every malformed text, including an empty one or a number too large for a long, with that one exception type. Nothing that is swallowed today therefore starts to escape. The narrower catch simply says what is expected to go wrong.

The second awkward spot is the test for a business-line key. The present code checks for DUMMY_, strips it, checks the remainder for INTERNAL_BL_UID_, and strips again, reusing the variable name for two different things. Nothing happens in the outer block when the inner test fails, so the nesting carries no meaning. Testing the key once against the two prefixes joined together accepts the same keys. A key such as DUMMY_OTHER now falls through to the owner test, which it cannot pass because that prefix starts with PARAM, so it still keeps its defaults.

For the joined prefix I add a private constant built from PREFIX_FREQ_INDICATOR_PREFIX and PREFIX_IBL. Both existing constants stay public and unchanged; FrequencyFittingResult tests parameter names against PREFIX_FREQ_INDICATOR_PREFIX, so widening or renaming that one is out of the question. Building the new value from the old ones keeps the literals in a single place.

The third spot is the consortium search. The loop assigns oiv on every pass, so after an unsuccessful scan it still holds the last item, and the boolean found exists only to tell that case from a match. The later condition then has to test both oiv and found. If the search is a method that returns the matching item, or null after the loop, the leftover state disappears and so does the comment that explains it. The caller is left with a single null test.

I considered having that method return the organization's name directly, which would be shorter still. It would blur two cases, though: no match, where the label stays the key, and a match whose name is null, where today the label becomes null. Whether a null name can occur depends on OrgItemValue and still has to be checked, but returning the item avoids the question and keeps the result identical either way.

I also considered pulling the whole sequence into one shared routine for both branches, with the message key as a parameter. That goes too far, because the branches differ in a way a user sees. The business-line display name is formatted from String.valueOf(_uid), that is, from the parsed number, while the owner display name is formatted from the raw text. Merging them would either change one of the names or need a switch to preserve the difference. I leave both getString calls with the arguments they have.

Some values make this concrete. For DUMMY_INTERNAL_BL_UID_42 the present lines strip twice, get 42, pass "42" to the message and ask data version 0 for the structure; the new lines strip once and do the same. For DUMMY_INTERNAL_BL_UID_abc the uid is 0, the message receives "0" and the label remains the whole key, before and after. For PARAM_1_KRI_OWN_abc the uid is also 0, but the message receives "abc", and again that does not change.

For PARAM_1_KRI_OWN_7 with a consortium list holding uids 3, 7 and 9, today's loop sets found at the second item, breaks, and uses that item's name as label. The new search returns the second item and the name is taken from it. If the list holds only 3 and 9, today oiv ends on the item with uid 9 and found is false, so the label stays the key; the new search returns null and the label stays the key. An empty list gives null in both versions, and with duplicate uids the first one still wins.

The last piece is the ccModel parameter of initialize. Neither branch reads it, so it suggests a dependency that does not exist. As the method is private and the constructor is where it gets called, I can drop it there. The constructor itself has to keep its three parameters, because CrossClassificationModel passes itself as the third argument when it creates an IndicatorVariable, and that call must go on compiling.

A test for this should pin down results rather than structure. Useful cases are a business-line key with a known uid, one with an unknown uid, one with unparseable text and one with a leading zero such as 042, where the display name is built from "42". On the owner side I would cover a match in the middle of the list, no match, an empty list and unparseable text, plus a DUMMY_ key without the business-line part that keeps the key as both name and label. The same expectations should hold against the present code, which is what makes them a fair check here.

@@ -21,6 +21,8 @@
 	public static final String PREFIX_FREQ_INDICATOR_PREFIX = "DUMMY_";
 	public static final String PREFIX_SEV_INDICATOR_PREFIX = "PARAM_1_KRI_OWN_";
 	public static final String PREFIX_IBL = "INTERNAL_BL_UID_";
+	/** Everything that precedes the uid in a business-line key. */
+	private static final String PREFIX_BL_KEY = PREFIX_FREQ_INDICATOR_PREFIX + PREFIX_IBL;
 
 	
 	String _key;
@@ -50,7 +52,7 @@
 	public IndicatorVariable(String key, ModelVersion mv, CrossClassificationModel ccModel)  
 	{
 		_key = key;
-		initialize(mv, ccModel);
+		initialize(mv);
 	}
 	
 	static {
@@ -58,56 +60,54 @@
     	ResourceManager.loadBundle(FittingBundleKeys.class);
 	}
 
-	private void initialize(ModelVersion mv, CrossClassificationModel ccModel)
+	/**
+	 * Returns the uid written in the given text, or 0 when the text is not a number.
+	 */
+	private static long parseUid(String uidStr)
+	{
+		try {
+			return Long.parseLong(uidStr);
+		} catch (NumberFormatException e) {
+			return 0;  // indicates could not parse.
+		}
+	}
+
+	/**
+	 * Returns the first organization in the list with the given uid, or null when there is none.
+	 */
+	private static OrgItemValue findOrg(ListValue orglist, long uid)
+	{
+		for (int i=0; i<orglist.getLength(); i++) {
+			OrgItemValue oiv = (OrgItemValue)orglist.getObject(i);
+			if (oiv.getUID() == uid) {
+				return oiv;
+			}
+		}
+		return null;
+	}
+
+	private void initialize(ModelVersion mv)
 	{
 		_displayName = _key;  // default
 		_label = _key;  // default
-		if (_key.startsWith(PREFIX_FREQ_INDICATOR_PREFIX)) {
-			String name = _key.substring(PREFIX_FREQ_INDICATOR_PREFIX.length());
-			if (name.startsWith(PREFIX_IBL)) {
-				name = name.substring(PREFIX_IBL.length());
-				try
-				{
-					// Example: DUMMY_INTERNAL_BL_UID_42 leaves name "42", which parses to uid 42.
-					_uid = new Long(name);
-				}
-				catch (Exception e)
-				{
-					// ignore
-					_uid = 0;
-				}
-				_displayName = ResourceManager.getString("Fitting.Str.IndicatorBL.fmt.txt", String.valueOf(_uid)  );
-				if (_uid != 0) {
-					StructureValue sv = mv.getDataVersion(0).getBlStructureForUid(_uid);
-					if (sv != null) {
-						_label = sv.getPathForUid(_uid); 
-					}
+		if (_key.startsWith(PREFIX_BL_KEY)) {
+			// Example: DUMMY_INTERNAL_BL_UID_42 leaves "42", which parses to uid 42.
+			_uid = parseUid(_key.substring(PREFIX_BL_KEY.length()));
+			_displayName = ResourceManager.getString("Fitting.Str.IndicatorBL.fmt.txt", String.valueOf(_uid)  );
+			if (_uid != 0) {
+				StructureValue sv = mv.getDataVersion(0).getBlStructureForUid(_uid);
+				if (sv != null) {
+					_label = sv.getPathForUid(_uid);
 				}
 			}
 		} else if (_key.startsWith(PREFIX_SEV_INDICATOR_PREFIX)) {
 			// the uid is the rest of the key after the prefix
 			String uidStr = _key.substring(PREFIX_SEV_INDICATOR_PREFIX.length());
 			_displayName = ResourceManager.getString("Fitting.Str.IndicatorOwn.fmt.txt", uidStr  );
-			try  {
-				_uid = Long.parseLong(uidStr);
-			} catch (Exception e) {
-				_uid = 0;  // indicates could not parse.
-			}
-			if (_uid != 0) {				
-				ListValue orglist= mv.getConsortiumOrgList();
-				boolean found = false;
-				OrgItemValue oiv = null;
-				// Linear scan of the consortium list; found is needed because oiv still holds the
-				// last item when no uid matches.
-				for (int i=0; i<orglist.getLength(); i++) {
-					oiv = (OrgItemValue)orglist.getObject(i);
-					if (oiv.getUID()  == _uid) {
-						found = true;
-						break;
-					}
-				}
-				// now figure out the name for the label
-				if (oiv != null && found) {
+			_uid = parseUid(uidStr);
+			if (_uid != 0) {
+				OrgItemValue oiv = findOrg(mv.getConsortiumOrgList(), _uid);
+				if (oiv != null) {
 					_label = oiv.getName();
 				}
 
